On the fans page, an avatar slot with no fan shows the bundled default image. Each such slot sends that image through the full image loading pipeline, including its disk cache, as if it were a remote avatar. A new user with few or no fans therefore pays for up to five needless loads every time the team info arrives. Empty slots should show the default image immediately, without an image load. They must still show "暂无", and an avatar from an earlier load must never remain or turn up late in an empty slot.

Each of the five avatar slots has an else branch for the case where there is no user to show. Today that branch starts a Glide request with asBitmap, sets DiskCacheStrategy.ALL, loads R.mipmap.default_img and puts the result into the slot's ShapeableImageView. Then it sets the nickname to "暂无". The text is cheap, but the image takes the same route as a downloaded avatar, although it ships inside the app.

That route costs more than the job deserves. For every empty slot, Glide builds a request, resolves the size of the target view, computes cache keys and looks in its memory cache. On a miss it goes to a background thread, looks on disk, decodes the bitmap and, because of DiskCacheStrategy.ALL, can write a processed copy of a packaged resource to the disk cache. The result is then posted back to the main thread. Glide may share work between identical requests, so five empty slots need not mean five decodes, but the requests and lookups still happen per slot.

Take a team with two users, at node indexes 0 and 1. Slots 3, 4 and 5 are empty, so the present code issues three Glide loads of R.mipmap.default_img, and those slots get their picture only when the loads deliver. With the new code the same input issues no load for these slots: each view receives the resource through setImageResource before its nickname is set. For a team with no users at all, the count of default image loads drops from five to zero.

Calling setImageResource alone would not be safe, because the Glide call has a useful side effect. Starting a new request into a view replaces the request already attached to it. Suppose slot 3 showed a user on an earlier run and the avatar is still downloading when a second result leaves that slot empty. If I only set the resource, the old download could finish afterwards and paint the avatar over the default image, next to "暂无". So I call clear on the view through Glide first, which cancels a pending request and releases a finished one, and set the resource second. In that order, nothing from the old request touches the view after the default image is in place.

I considered keeping the Glide request and only relaxing its disk cache strategy. That would avoid the disk write, but it would leave the request, the size resolution and the asynchronous delivery in place for an image that needs none of them. Setting the resource directly removes all of that work.

The two steps must always go together and in the same order, so I put them in one private function, showDefaultAvatar, which takes the view id. Each else branch passes its own id, from siv_fans_avatar_1 to siv_fans_avatar_5. Five inline copies would make it easy to forget the clear in one of them later. Nothing public changes: MyFansActivity constructs MyTeamInfoLoader and calls load, and both keep their signatures.

There is a trade-off. Glide decodes off the main thread and can scale the bitmap to the view, whereas setImageResource resolves the drawable on the main thread and leaves scaling to the ImageView. For one small bundled picture I accept that, since the platform's resource cache can reuse the loaded drawable data for the other slots. The size of default_img is still worth checking, because a very large file would weaken this argument. What a user can notice is that the default image appears together with the "暂无" text and no longer slightly after it.

A test should pin down two cases. With two users, slots 3 to 5 must hold the default image and "暂无" as soon as the views have been written, without waiting for any image callback. With a run that fills all five slots followed by one that fills only two, and with the avatar downloads of the first run held back, slots 3 to 5 must still show the default image once those downloads are allowed to finish.

@@ -76,11 +76,7 @@
                 } else {
                     // An empty slot loads default_img directly and shows "暂无", so an empty slot
                     // never keeps the avatar or nickname from an earlier load.
-                    com.bumptech.glide.Glide.with(activity)
-                        .asBitmap()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .load(R.mipmap.default_img)
-                        .into(activity.findViewById<ShapeableImageView>(R.id.siv_fans_avatar_1))
+                    showDefaultAvatar(R.id.siv_fans_avatar_1)
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_1)
                         .setText("暂无")
                 }
@@ -95,11 +91,7 @@
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_2)
                         .setText(data?.nodes?.get(1)?.user?.nickname)
                 } else {
-                    com.bumptech.glide.Glide.with(activity)
-                        .asBitmap()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .load(R.mipmap.default_img)
-                        .into(activity.findViewById<ShapeableImageView>(R.id.siv_fans_avatar_2))
+                    showDefaultAvatar(R.id.siv_fans_avatar_2)
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_2)
                         .setText("暂无")
                 }
@@ -114,11 +106,7 @@
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_3)
                         .setText(data?.nodes?.get(2)?.user?.nickname)
                 } else {
-                    com.bumptech.glide.Glide.with(activity)
-                        .asBitmap()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .load(R.mipmap.default_img)
-                        .into(activity.findViewById<ShapeableImageView>(R.id.siv_fans_avatar_3))
+                    showDefaultAvatar(R.id.siv_fans_avatar_3)
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_3)
                         .setText("暂无")
 
@@ -134,11 +122,7 @@
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_4)
                         .setText(data?.nodes?.get(3)?.user?.nickname)
                 } else {
-                    com.bumptech.glide.Glide.with(activity)
-                        .asBitmap()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .load(R.mipmap.default_img)
-                        .into(activity.findViewById<ShapeableImageView>(R.id.siv_fans_avatar_4))
+                    showDefaultAvatar(R.id.siv_fans_avatar_4)
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_4)
                         .setText("暂无")
 
@@ -156,11 +140,7 @@
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_5)
                         .setText(data?.nodes?.get(4)?.user?.nickname)
                 } else {
-                    com.bumptech.glide.Glide.with(activity)
-                        .asBitmap()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .load(R.mipmap.default_img)
-                        .into(activity.findViewById<ShapeableImageView>(R.id.siv_fans_avatar_5))
+                    showDefaultAvatar(R.id.siv_fans_avatar_5)
                     activity.findViewById<TextView>(R.id.tv_fans_nickname_5)
                         .setText("暂无")
 
@@ -181,6 +161,17 @@
             // cancellation the message is empty.
             activity.showToast(result.message)
         }
+    }
+
+    //空位显示默认头像
+    private fun showDefaultAvatar(avatarId: Int) {
+        val avatarView = activity.findViewById<ShapeableImageView>(avatarId)
+        // An avatar request from an earlier load may still be running for this view. It is
+        // cleared first, so it cannot draw over the default image later.
+        com.bumptech.glide.Glide.with(activity).clear(avatarView)
+        // default_img is bundled with the app, so it needs no Glide request and no disk cache
+        // entry.
+        avatarView.setImageResource(R.mipmap.default_img)
     }
 
     //接口请求
